The permission prompt repeats itself in ways that invite drift. The choice between the dark and light text colours is written out in full for the heading, the description, and the text in both notification cards. The icon-and-text rows inside those two cards are also near copies that differ only in a few sizes. A styling adjustment therefore has to be made identically in several places. Please make each of these decisions live in one place, while the prompt looks exactly as it does now in light and dark mode and existing callers keep working unchanged.

The text colour of this prompt is one decision: when the system is in dark mode the text uses textOnDark from LocalColors.current.primaryColors, and otherwise it uses textOnLight. The present code spells that decision out four times as the same long conditional. Two copies belong to the heading and the description in the content column, and the other two belong to the message and the title in the notification cards.

The second repetition is the row inside each card. Both rows centre their children vertically, space them 8 dp apart, draw an Image with a null contentDescription, and follow it with a bold Text whose letterSpacing is -0.35 sp. What differs is the text, the drawable, the icon size, the font size and the padding. Those five differences are hard to pick out today, partly because the two Text calls list their arguments in a different order.

None of this is a bug, since all the copies currently agree. The cost appears with the next styling change. If someone adjusts the letter spacing of the front card and forgets the faded one, the two stop looking like notifications from the same system. The same goes for a text colour that is changed in three places out of four, and that mistake shows only in one of the two themes.

I put the colour choice in a private composable, permissionTextColor, which reads isSystemInDarkTheme and returns the matching theme colour. It has to be a composable because both the dark-theme setting and LocalColors.current are read from the composition. It starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention.

I considered giving permissionTextColor a dark parameter, because the content column already holds that flag. That would oblige the notification row to obtain the flag as well, either by reading it just to pass it on or by taking it as another parameter. Reading the setting inside the function keeps the whole decision in one body, and no caller can pair the wrong flag with the wrong colour.

In the content column I resolve the colour once into a local textColor and pass it to the heading and the description. The dark value stays there, because the column background still depends on it. The comment above it says that the flag is reused for both text colours, which stops being true, so I rewrite that comment to describe the new split between the background and the text.

For the cards I extract only the row, as NotificationRow, and leave the surrounding Box calls where they are. The boxes carry the layering of the mock-up: the faded card has a 45.5 dp top padding, while the front card has no offset. Those facts are easier to follow next to the comments that explain them, and a helper for the whole card would need a modifier parameter just to hand them back in.

NotificationRow takes the text, the drawable id, the icon size, the font size and the padding, which is exactly the list of things that vary. The 8 dp spacing, the bold weight, the letter spacing and the null contentDescription become fixed inside it. I give the parameters no defaults, because neither card is the natural standard case, and naming all five values at each call makes the difference between the cards readable at a glance.

Take a title of "Road work ahead" in dark mode. Under the present lines the front card pads its row by 12 dp, draws ic_speed_trap_small at 36 dp, and shows the title in bold at 16 sp with textOnDark. With the new code the call passes 12.dp, 36.dp and 16.sp, and the row resolves its colour through permissionTextColor, which returns textOnDark as well. The resulting Image and Text receive the same values as before.

Now take a message of "Slow down" in light mode. The present row pads by 10 dp, draws icon_message at 24 dp, and shows the text in bold at 14 sp with textOnLight. The new call passes 10.dp, 24.dp and 14.sp, and permissionTextColor takes its else branch and returns textOnLight. In the same mode the heading keeps its 24 sp size and gets textOnLight through textColor, as does the description.

One edge case is the theme switching while the prompt is open. Both inputs to the colour are still read during composition, now inside permissionTextColor on behalf of whichever composable calls it. A change of the system setting or of LocalColors therefore still recomposes the content column and each NotificationRow with the new colour. I deliberately do not wrap the result in remember, because a remembered value without the right keys could go stale at that moment.

Empty strings and long texts need no special handling. The text goes to the same Text composable with the same styling arguments, and neither the present rows nor the new one set maxLines or overflow. A long title therefore wraps as it does today. Adding a line limit would be a visible change, and it does not belong in a refactor that promises an identical prompt.

Both helpers are private, so the file offers callers nothing new, and the parameter lists of the existing public composables stay as they are. The only imports needed are Dp and TextUnit, for the parameter types of NotificationRow. They come from the same Compose unit package that already supplies dp and sp, so there is no new dependency. The comment comparing the 16 sp title with the 14 sp message remains accurate, and I keep it above the front card's call, where the title size is now chosen.

A test should pin down the rendered result rather than the helpers. Screenshot comparisons of the content in light and dark mode would catch a swapped colour, and they should include both cards, because a mistake in NotificationRow now affects both at once. I would use different strings for the title and the message, so that exchanging them between the cards cannot pass unnoticed. It is also worth checking that the front card keeps its larger icon and text, since those sizes are now plain arguments that could be mixed up.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.FMBaseButton as fmBaseButton
@@ -122,9 +124,9 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
-    // The dark flag is read once here and reused for the background and for both text colours
-    // below.
+    // The dark flag is only needed for the background. Both texts below share one text colour.
     val dark = isSystemInDarkTheme()
+    val textColor = permissionTextColor()
     // In dark mode the background is a fixed colour instead of the theme surface colour. The
     // spacers run 24, 16, 40, 16 and 60 dp from top to bottom around the header, texts and
     // buttons.
@@ -137,7 +139,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         PermissionBottomSheetHeader(title = title, message = message)
         Text(
-            color = if (dark) LocalColors.current.primaryColors.textOnDark else LocalColors.current.primaryColors.textOnLight,
+            color = textColor,
             fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
             text = heading,
@@ -145,7 +147,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            color = if (dark) LocalColors.current.primaryColors.textOnDark else LocalColors.current.primaryColors.textOnLight,
+            color = textColor,
             text = description,
             textAlign = TextAlign.Center
         )
@@ -215,24 +217,13 @@
                 .padding(top = 45.5.dp)
                 .background(color = contentColor, shape = RoundedCornerShape(16.dp))
         ) {
-            Row(
-                modifier = Modifier.padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_message),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                Text(
-                    color = if (dark) LocalColors.current.primaryColors.textOnDark else LocalColors.current.primaryColors.textOnLight,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    text = message,
-                    letterSpacing = (-0.35).sp
-                )
-            }
+            NotificationRow(
+                text = message,
+                icon = R.drawable.icon_message,
+                iconSize = 24.dp,
+                fontSize = 14.sp,
+                padding = 10.dp
+            )
         }
         // This card has no top offset and is drawn last, so it sits at the top of the box and
         // covers the upper part of the faded card.
@@ -241,25 +232,56 @@
             modifier = Modifier
                 .background(color = contentColor, shape = RoundedCornerShape(16.dp))
         ) {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_speed_trap_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp)
-                )
-                // The title is shown at 16 sp in the front card, while the message sits at 14 sp
-                // in the faded card behind it.
-                Text(text = title,
-                    color = if (dark) LocalColors.current.primaryColors.textOnDark else LocalColors.current.primaryColors.textOnLight,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.35).sp
-                )
-            }
-        }
-    }
-}
+            // The title is shown at 16 sp in the front card, while the message sits at 14 sp
+            // in the faded card behind it.
+            NotificationRow(
+                text = title,
+                icon = R.drawable.ic_speed_trap_small,
+                iconSize = 36.dp,
+                fontSize = 16.sp,
+                padding = 12.dp
+            )
+        }
+    }
+}
+
+/**
+ * The icon and bold text inside a notification card. The caller supplies the card around it,
+ * including its background and position.
+ */
+@Composable
+private fun NotificationRow(
+    text: String,
+    icon: Int,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    padding: Dp
+) {
+    Row(
+        modifier = Modifier.padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Text(
+            color = permissionTextColor(),
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            text = text,
+            letterSpacing = (-0.35).sp
+        )
+    }
+}
+
+/** The theme's text colour that matches the current system dark-theme setting. */
+@Composable
+private fun permissionTextColor(): Color =
+    if (isSystemInDarkTheme()) {
+        LocalColors.current.primaryColors.textOnDark
+    } else {
+        LocalColors.current.primaryColors.textOnLight
+    }
